A screen that is recreated while it sits behind another one can forget its saved state. If the activity is recreated a second time before the user goes back to that screen, an embedded screen comes back as not embedded, and a screen whose top bar had its back arrow hidden comes back with the arrow showing. Both values should survive any number of recreations, whether or not the screen was displayed in between. A screen whose saved state says nothing about the arrow should decide it as a freshly opened screen does.

The two values at stake are isEmbedded and the visibility of the back arrow. Both are written in onSaveInstanceState, but the field comment on isEmbedded says it is read back before inflation, and restoreSavedState is where that happens. Reading is therefore tied to building a view, while saving is not. Android calls onSaveInstanceState on any created fragment, including one on the back stack that was restored without its view. That mismatch is the cause.

Take an embedded fragment with isEmbedded true that lies behind another screen. The first recreation hands it a bundle holding true, but no view is built, so the new instance keeps the field initialiser, false. If the activity is saved again at that point, onSaveInstanceState writes false over the good value. When the user finally returns, the fragment reads false. NavigationFragmentBase reports a fragment through onActiveFragmentChanged when isEmbedded() is not true, so an embedded child would probably be announced as the active screen.

The arrow is lost differently. It is written only when fakeTopBar is non-null, and in a fragment that never built a view fakeTopBar is null. Starting from a saved hideBackArrow of true, the second save contains no such key at all. On return, removeBackButton sees a non-null bundle and evaluates getBoolean("hideBackArrow", false), which yields false, meaning keep the arrow. A start screen that rightly had no arrow then gets one.

The right moment to read is onCreate, because it runs for every new instance given saved state, view or not. I add an override that calls super first and then takes both values from the bundle. For the embedded example the field is true again straight after the first recreation, the second save writes true, and the return reads true. Nothing has to know how many recreations have happened.

The arrow needs somewhere to live while there is no top bar to ask. I keep it in a nullable Boolean, where null means that nothing was saved, which a plain boolean could not express. onSaveInstanceState still prefers fakeTopBar.isArrowHidden() whenever the bar exists, so a change made after the view was built is what gets stored. Only when fakeTopBar is null does it write the restored value back. With true saved before the first recreation, the second bundle now holds true as well, and removeBackButton returns true.

I considered simply calling restoreSavedState from onCreate. It is protected and overridable, so a subclass may do more in it than the base does, and running that work earlier or twice could surprise it. I leave its place in the view setup alone and read the base values directly in onCreate. The repeated read of isEmbedded is harmless, since a restored fragment gets the same saved values in both callbacks. Skipping the save when there is no view is no better, because it would drop the values just the same.

One case remains in which the key is legitimately absent: a fragment created and saved before it ever had a view, so there was no arrow state to carry. Today the bundle is non-null and the default of false shows the arrow regardless of where the screen sits. I make removeBackButton trust the bundle only when it contains the key, and otherwise continue to the check against the activity's navigation host that a first opening uses. That is the one deliberate change of result in this method; when the key is present, the answer is the same as before.

The keys are now touched in more places than before, so I give them two private constants. Their text stays "isEmbedded" and "hideBackArrow", and the values remain booleans, so state saved by an installed version can still be read. No signature changes. Subclasses that override onCreate must call super anyway, as the platform requires, so they pick up the restore without further work. One that sets isEmbedded after that super call keeps its value until the read before inflation, which already overwrites it today when there is saved state.

The comments need care too. The one in onSaveInstanceState says the arrow is saved only when the layout has a fake top bar, and the one in removeBackButton says it defaults to shown; both would become false. I rewrite them together with the description of isEmbedded, and note the early restore in the class comment.

A test should put a fragment with isEmbedded true and a hidden arrow on the back stack, recreate the activity twice without returning to it, then go back and check both values. A single recreation with the screen displayed should still give the saved arrow, including one saved as false. A third case should pass removeBackButton a bundle without the arrow key at the start destination and expect true, where the present code gives false.

@@ -7,6 +7,8 @@
  * activity to MainActivity or ILoadingScreenOperable, so the fragment expects such a host.
  * Navigation helpers find the NavController from the inflated view and catch its argument and
  * state exceptions instead of crashing.
+ * Saved values are already read in onCreate, because a fragment on the back stack can be recreated
+ * and saved again without onCreateView ever running in between.
  */
 package com.melsario.myzoneble.Fragments.NavigationFragment;
 
@@ -88,10 +90,21 @@
      */
     protected boolean isLoadingScreenShown = false;
     /**
-     * Written in onSaveInstanceState and read back before inflation; NavigationFragmentBase skips
-     * the active-fragment report when it is true.
+     * Keys of the saved state; their text must stay the same so that older saved state is still
+     * readable.
+     */
+    private static final String STATE_IS_EMBEDDED = "isEmbedded";
+    private static final String STATE_HIDE_BACK_ARROW = "hideBackArrow";
+    /**
+     * Written in onSaveInstanceState and read back in onCreate and again before inflation;
+     * NavigationFragmentBase skips the active-fragment report when it is true.
      */
     protected boolean isEmbedded = false;
+    /**
+     * Arrow state found in the saved state by onCreate, or null when none was saved. It is written
+     * back by onSaveInstanceState while there is no fake top bar to ask.
+     */
+    private Boolean restoredArrowHidden = null;
     /**
      * Looked up during initialize and stopped in onDestroyView; it stays null when the layout has
      * no pullToRefresh view.
@@ -131,6 +144,19 @@
         // A new Analytics wrapper is built on each attach, from the attach context.
         analytics = new Analytics(FirebaseAnalytics.getInstance(context));
         if (getActivity() != null) Log.d("wshk", "opening from base activity");
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A fragment behind another screen gets no onCreateView after recreation but can still
+            // be saved again, so the values it has to hand on are picked up here.
+            isEmbedded = savedInstanceState.getBoolean(STATE_IS_EMBEDDED);
+            if (savedInstanceState.containsKey(STATE_HIDE_BACK_ARROW)) {
+                restoredArrowHidden = savedInstanceState.getBoolean(STATE_HIDE_BACK_ARROW);
+            }
+        }
     }
 
     @Nullable
@@ -299,11 +325,15 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The arrow state is saved only when the layout has a fake top bar; removeBackButton reads
-        // it back, defaulting to false.
-        outState.putBoolean("isEmbedded", isEmbedded);
-
-        if (fakeTopBar != null) outState.putBoolean("hideBackArrow", fakeTopBar.isArrowHidden());
+        outState.putBoolean(STATE_IS_EMBEDDED, isEmbedded);
+
+        // The fake top bar knows the current arrow state. Without one, a value restored earlier is
+        // handed on, so it is not lost when this instance never had a view.
+        if (fakeTopBar != null) {
+            outState.putBoolean(STATE_HIDE_BACK_ARROW, fakeTopBar.isArrowHidden());
+        } else if (restoredArrowHidden != null) {
+            outState.putBoolean(STATE_HIDE_BACK_ARROW, restoredArrowHidden);
+        }
     }
 
     //endregion
@@ -409,8 +439,11 @@
     //false if back button should stay
     protected boolean removeBackButton(Bundle savedInstanceState) {
         // Saved state wins: after recreation the arrow keeps the visibility saved by
-        // onSaveInstanceState, defaulting to shown.
-        if (savedInstanceState != null) return savedInstanceState.getBoolean("hideBackArrow", false);
+        // onSaveInstanceState. When no arrow state was saved, the screen is treated like a newly
+        // opened one below.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HIDE_BACK_ARROW)) {
+            return savedInstanceState.getBoolean(STATE_HIDE_BACK_ARROW);
+        }
         if (getActivity() != null) {
             // Uses the activity's nav host with id fragmentNavHost, not this fragment's own view.
             NavController navController = Navigation.findNavController(getActivity(), R.id.fragmentNavHost);
@@ -451,7 +484,7 @@
     protected void restoreSavedState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // getBoolean returns false when the key is missing.
-            isEmbedded = savedInstanceState.getBoolean("isEmbedded");
+            isEmbedded = savedInstanceState.getBoolean(STATE_IS_EMBEDDED);
         }
     }
 
